The URL-based loaders in ImageLoader accept only a placeholder resource. When a request fails, for example on a broken link, a 404 or no network, the view keeps showing that same placeholder. A user cannot tell "still loading" apart from "this picture will not come". This is most visible in the attendance lists, where missing avatars look identical to slow ones.

Callers should be able to pass a separate image to show when a URL load fails. Existing calls must keep behaving exactly as they do now.

Every URL method in this class builds its Glide request with only `placeholder(defRes)` before the scaling, animation or transform calls. This covers `loadImage`, `loadImageFade`, the sized loaders and `loadImageWithTransform`. No error drawable is configured anywhere. As far as I know Glide 3's request handling, a failed load with no error drawable falls back to the placeholder drawable. Visually the view therefore stays on `defRes` forever. Callers such as the attendance adapters pass `R.drawable.touxiang_default` to `loadImageWithTransform`, and a user cannot distinguish a failed portrait from one still in flight. The class offers no way around this short of bypassing the wrapper and its `AndroidUtils.isActivityAlive` guard.

What is needed is an extra `int errorRes` on the URL variants. Glide already supports this directly through `error(int)` on the same request builder these chains use. The change is mostly a matter of exposing that call, placed right after `placeholder(defRes)` so the two related resources sit together.

For compatibility I keep every existing signature. Each existing URL signature except the six-argument sized loader becomes a thin delegate that passes `defRes` as both placeholder and error resource. I prefer this over passing 0 to mean "no error image". Relying on how Glide interprets a zero resource id would be an implicit contract. Passing `defRes` explicitly gives the same visible outcome, because today's failure path already ends on the placeholder. It also keeps the new method's body free of conditionals or split builder chains.

The new parameter goes directly after `defRes`, giving context, url, defRes, errorRes, view. This groups the two drawable ids and keeps the arity different from every existing overload. `loadImage(Context, String, int, ImageView)` and `loadImage(Context, byte[], int, ImageView)` therefore cannot clash with the five-argument form. The sized loader has a seven-argument form with `skipCache`, so the new form takes eight arguments: context, url, defRes, errorRes, view, width, height, skipCache.

The six-argument sized loader can stay untouched. It still delegates with `skipCache` false, and its comment stays true. The seven-argument form becomes the delegate that passes `defRes` twice. I move the caching javadoc onto the eight-argument implementation, since that is now where `skipMemoryCache` and the `DiskCacheStrategy` choice live. The `isActivityAlive` comment moves along with the first real implementation of `loadImage` for the same reason.

I deliberately leave the byte-array and Bitmap variants alone. Their data is already in memory, so the network failure case this is about does not arise there, and widening them would only add overloads nobody needs. The header comment at the top of the file claims the class loads everything "with a placeholder resource". I extend it to say that the URL variants can also take an error resource, so it does not undersell the class.

Take a portrait URL that returns 404, loaded through `loadImageWithTransform(context, url, R.drawable.touxiang_default, iv)`. Today the request fails and, since no error drawable is set, Glide probably leaves `touxiang_default` in the view. Afterwards the same call delegates with errorRes equal to `touxiang_default`, the failure shows that resource, and the result is identical. If a caller switches to the five-argument form with a distinct "load failed" drawable, that drawable appears in place of the placeholder once the 404 comes back. It still goes through the round-corner transform only on success, as before.

A second case is a null URL, which happens if `PictureCache.getImageUrl` ever yields null. Glide 3 treats a null model as a failure and tries the fallback, then the error, then the placeholder drawable. With the old signatures the error drawable is `defRes`, so the view shows `defRes` exactly as today. With an explicit `errorRes`, the caller's error image is shown.

Tests should pin down two things. First, each old signature produces a request whose placeholder and error ids both equal `defRes`, so failure behaviour is unchanged. Second, a failing URL under the new overloads leaves the `errorRes` drawable in the view while a successful one shows the loaded image. For the sized loader, they should also confirm that `override(width, height)`, `skipMemoryCache` and the `NONE`/`RESULT` disk strategy still follow `skipCache` through the new delegation path. The transform variant should still get a fresh `RoundCornerTransform` on every call.

@@ -2,6 +2,7 @@
  * Wraps Glide requests that load a URL, byte array or Bitmap into an ImageView with a placeholder
  * resource, skipping the request when the Context's Activity is destroyed or finishing. Variants
  * differ in scaling, animation, fixed size with optional caching, or a round-corner transform.
+ * URL variants can also take a separate error resource that is shown when the load fails.
  */
 package sytenor.watcher;
 
@@ -21,10 +22,17 @@
 public class ImageLoader {
 
     public static void loadImage(Context context, String url, int defRes, ImageView view) {
+        loadImage(context, url, defRes, defRes, view);
+    }
+
+    /**
+     * Like loadImage for a URL, but shows errorRes instead of the placeholder when the load fails.
+     */
+    public static void loadImage(Context context, String url, int defRes, int errorRes, ImageView view) {
         // AndroidUtils.isActivityAlive casts the Context, so each method here needs an Activity as
         // context.
         if (AndroidUtils.isActivityAlive(context)) {
-            Glide.with(context).load(url).placeholder(defRes).centerCrop().crossFade().into(view);
+            Glide.with(context).load(url).placeholder(defRes).error(errorRes).centerCrop().crossFade().into(view);
         }
     }
 
@@ -41,8 +49,15 @@
      * view instead of being cropped.
      */
     public static void loadImageFade(Context context, String url, int defRes, ImageView view) {
+        loadImageFade(context, url, defRes, defRes, view);
+    }
+
+    /**
+     * Like loadImageFade, but shows errorRes instead of the placeholder when the load fails.
+     */
+    public static void loadImageFade(Context context, String url, int defRes, int errorRes, ImageView view) {
         if (AndroidUtils.isActivityAlive(context)) {
-            Glide.with(context).load(url).placeholder(defRes).fitCenter().crossFade().into(view);
+            Glide.with(context).load(url).placeholder(defRes).error(errorRes).fitCenter().crossFade().into(view);
         }
     }
 
@@ -54,22 +69,37 @@
     }
 
     /**
+     * Delegates with defRes as the error resource, so a failed load keeps showing the placeholder.
+     */
+    public static void loadImageSized(Context context, String url, int defRes, ImageView view, int width, int height, boolean skipCache) {
+        loadImageSized(context, url, defRes, defRes, view, width, height, skipCache);
+    }
+
+    /**
      * With skipCache true, neither the memory cache nor the disk cache is used; otherwise the
      * resized, cropped result is stored on disk, so reloading at the same width and height reuses
-     * it.
+     * it. errorRes is shown instead of the placeholder when the load fails.
      */
-    public static void loadImageSized(Context context, String url, int defRes, ImageView view, int width, int height, boolean skipCache) {
+    public static void loadImageSized(Context context, String url, int defRes, int errorRes, ImageView view, int width, int height, boolean skipCache) {
         if (AndroidUtils.isActivityAlive(context)) {
-            Glide.with(context).load(url).placeholder(defRes).centerCrop().crossFade().override(width, height)
+            Glide.with(context).load(url).placeholder(defRes).error(errorRes).centerCrop().crossFade().override(width, height)
                     .skipMemoryCache(skipCache).diskCacheStrategy(skipCache ? DiskCacheStrategy.NONE : DiskCacheStrategy.RESULT).into(view);
         }
     }
 
     public static void loadImageWithTransform(Context context, String url, int defRes, ImageView view) {
+        loadImageWithTransform(context, url, defRes, defRes, view);
+    }
+
+    /**
+     * Like loadImageWithTransform, but shows errorRes instead of the placeholder when the load
+     * fails.
+     */
+    public static void loadImageWithTransform(Context context, String url, int defRes, int errorRes, ImageView view) {
         if (AndroidUtils.isActivityAlive(context)) {
             // A new RoundCornerTransform is created on every call, and the same holds for the byte
             // and Bitmap variants.
-            Glide.with(context).load(url).placeholder(defRes).transform(new BitmapTransformation[]{new RoundCornerTransform(context)}).into(view);
+            Glide.with(context).load(url).placeholder(defRes).error(errorRes).transform(new BitmapTransformation[]{new RoundCornerTransform(context)}).into(view);
         }
     }
 
